Two DeviceInfo snapshots can be tested for equality, but nothing says which facts differ. Anyone who wants to know whether an app update, a new locale or a changed build property separates them has to compare every field by hand. DeviceInfo should be able to list the differing facts relative to an earlier snapshot, using the serialized key names, with nested ones written like app_info.version_code. If a section has a collection error in either snapshot, only a difference in that error should count, because its other values are not trustworthy readings. The serialized form must stay exactly as it is.

DeviceInfo and its nested classes are data classes that carry only constructor properties. They therefore get a generated equals, which answers yes or no for the whole snapshot and never says where the difference lies. If versionCode goes from 41 to 42 and locale from en_US to de_DE, the present code can only report that the two snapshots are unequal. To learn more, a caller has to walk the top-level fields, two string maps and three nested objects, and has to keep that walk in step with the model.

The knowledge needed for this already sits in the model, since each property is declared next to its serialized key or, like locale, xdpi and ydpi, has its own name as the key. I add changedKeysSince to DeviceInfo, which takes the earlier snapshot and returns a list of keys. Each nested class gets an internal valuesByKey that maps its serialized keys to its values, and DeviceInfo has a private ownValues for radio_version, total_ram_mb, locale and time_zone. The two build maps already have the right shape, so a single helper, changedKeys, can compare all six groups and put the parent key in front.

The collection errors need a rule of their own. AppInfo, DisplayInfo and DeviceType each have a nullable collectionError beside non-null fields, so a failed collection still has to put something into those fields, probably zeros, false or placeholder strings. Suppose densityDpi was 420 and widthPixels was 1080, and the new snapshot holds 0 for both with a collectionError. A plain comparison would report the density and the width as changed, although nobody measured them. With the rule, the result for that section is only display_info.collection_error. When both snapshots carry the same error text, the section contributes nothing. When the error disappears, the error key alone is reported, because the earlier values give no sound basis for comparison.

One alternative is to encode both snapshots to JSON and compare the trees. Elsewhere in the program a DeviceInfo is already encoded with DeviceInfo.serializer(), so the idea is close at hand. It would tie this model to the JSON format and would still need the error rule on top. Another alternative is to return the changed sections instead of keys, but "app_info changed" does not separate an update from a different target SDK. The price of my approach is that the key strings appear a second time, next to their SerialName annotations, so a new property has to be entered in both places.

Serialization must not be affected, because the encoded text may be stored or compared. I add only functions and no properties, so the serializer finds the same fields with the same keys and defaults as before. Constructors keep their parameters, which means the code that builds DeviceInfo and the nested objects compiles unchanged.

A few details of the comparison matter. For the build maps I take the union of both key sets, so a property that exists in only one snapshot is reported as well; the map values are non-null strings, so a missing entry never looks equal to a present one. The helper compares values as Any?, which means xdpi, ydpi and densityScale go through Float.equals, as they do in the generated equals, and a NaN on both sides is not a change. The error rule looks at the key collection_error in whatever map it receives, so a build map with an entry of that name would be treated as a failed section too, which seems the sensible reading.

Tests should pin down that a snapshot compared with an equal one gives an empty list, and that the version and locale example gives locale followed by app_info.version_code. They should also cover a build property that is added and one that is removed, and a section error that appears, stays the same and goes away. A further test should check that every encoded key of each nested class occurs in its valuesByKey, since that is where the two lists could drift apart.

@@ -24,6 +24,25 @@
     @SerialName("device_type") val deviceType: DeviceType
 ) {
     /**
+     * Lists the serialized keys whose values differ from [previous]. Keys inside a map or a nested
+     * object are prefixed with the parent key, as in "app_info.version_code".
+     */
+    fun changedKeysSince(previous: DeviceInfo): List<String> =
+        changedKeys("", previous.ownValues(), ownValues()) +
+            changedKeys("build_properties.", previous.buildProperties, buildProperties) +
+            changedKeys(
+                "build_version_properties.", previous.buildVersionProperties, buildVersionProperties
+            ) +
+            changedKeys("app_info.", previous.appInfo.valuesByKey(), appInfo.valuesByKey()) +
+            changedKeys("display_info.", previous.displayInfo.valuesByKey(), displayInfo.valuesByKey()) +
+            changedKeys("device_type.", previous.deviceType.valuesByKey(), deviceType.valuesByKey())
+
+    private fun ownValues(): Map<String, Any?> = mapOf(
+        "radio_version" to radioVersion, "total_ram_mb" to totalRamMb,
+        "locale" to locale, "time_zone" to timeZone
+    )
+
+    /**
      * collectionError is the only field with a default, so input without collection_error decodes
      * to null here, while every other field must be present.
      */
@@ -36,7 +55,13 @@
         @SerialName("target_sdk") val targetSdk: Int,
         @SerialName("min_sdk") val minSdk: Int,
         @SerialName("collection_error") val collectionError: String? = null
-    )
+    ) {
+        internal fun valuesByKey(): Map<String, Any?> = mapOf(
+            "package_name" to packageName, "version_name" to versionName,
+            "version_code" to versionCode, "target_sdk" to targetSdk, "min_sdk" to minSdk,
+            "collection_error" to collectionError
+        )
+    }
 
     @Keep
     @Serializable
@@ -48,7 +73,13 @@
         val ydpi: Float,
         @SerialName("density_scale") val densityScale: Float,
         @SerialName("collection_error") val collectionError: String? = null
-    )
+    ) {
+        internal fun valuesByKey(): Map<String, Any?> = mapOf(
+            "density_dpi" to densityDpi, "width_pixels" to widthPixels,
+            "height_pixels" to heightPixels, "xdpi" to xdpi, "ydpi" to ydpi,
+            "density_scale" to densityScale, "collection_error" to collectionError
+        )
+    }
 
     /**
      * collectionError follows the same optional, null-by-default rule as in AppInfo.
@@ -61,5 +92,17 @@
         @SerialName("is_watch") val isWatch: Boolean,
         @SerialName("is_automotive") val isAutomotive: Boolean,
         @SerialName("collection_error") val collectionError: String? = null
-    )
+    ) {
+        internal fun valuesByKey(): Map<String, Any?> = mapOf(
+            "is_emulator" to isEmulator, "is_tv" to isTv, "is_watch" to isWatch,
+            "is_automotive" to isAutomotive, "collection_error" to collectionError
+        )
+    }
 }
+
+/** If collection failed on either side, only the error is compared, as the rest was not measured. */
+private fun changedKeys(prefix: String, previous: Map<String, Any?>, current: Map<String, Any?>): List<String> {
+    val failed = previous["collection_error"] != null || current["collection_error"] != null
+    val keys = if (failed) setOf("collection_error") else previous.keys + current.keys
+    return keys.filter { previous[it] != current[it] }.map { prefix + it }
+}
